The banner is always pinned to the bottom centre of the screen. Games whose controls, chat bars or menus sit along the bottom edge have no way to move it, so the ad covers their own UI and invites accidental clicks. The game should be able to choose the placement for each show through optional keys in the show extras: top or bottom vertically, and left, centre or right horizontally. Shows that do not pass these keys, or pass values that cannot be understood, should keep today's bottom-centre placement.

Today the placement is fixed in `addBannerView`. When the SDK reports a loaded view, the method wraps it in a fresh `FrameLayout` and builds a `RelativeLayout.LayoutParams` of wrap-content size with two hard-coded rules, `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL`. It then adds the hidden container to the shared `bannerRoot` overlay with those params. `showBanner` brings the overlay to the front, flips the container to `VISIBLE`, marks it opened and reports the show, so nothing at show time can influence where the banner appears.

The natural input for a placement choice is the `JsonObject extras` that `showAdv` already receives and stores with `setShowData`. It comes from the game for each show, and the game knows best what is on screen at that moment. A module-wide setting read once at init would not cover a game that wants the banner at the top in one scene and at the bottom in another. So I read two optional string keys, `verticalAlign` and `horizontalAlign`, from the extras in `showAdv`. The game has to use these names, so they are the one new thing I name in the task's terms.

The parsed choice is kept as two int fields holding the `RelativeLayout` rule constants, `verticalRule` and `horizontalRule`. They are initialised to `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL`, the two rules the code uses today. A small `createContainerParams` helper builds the wrap-content params from the two fields. `addBannerView` uses that helper in place of its inline construction, so a view loaded after a show, for example the preload started by `onBannerClosed`, already sits where the last show asked for it. `showBanner` calls the helper again and sets the result on `bannerContainer` just before making it visible. That covers the main case, where the view was preloaded with whatever rules were current and the game now asks for a different spot. `setLayoutParams` on a child of the overlay triggers a relayout, so moving a preloaded container costs nothing more than a layout pass.

I also considered only changing the params in `addBannerView`. That does not work, because the preload happens before `showAdv` sees any extras. Rebuilding the container at show time would also work, but it would repeat the view detaching that `addBannerView` does for no benefit. Replacing the params on the existing container is the smallest step that takes effect immediately.

Parsing goes through `readAlignValue`. It returns null when extras is null, when the key is absent, or when the value is not a JSON string. Otherwise it returns the string trimmed and lower-cased with `Locale.US`, so "Top" or " right " are accepted and the result does not depend on the device locale. The null check on extras is not a general guard. Without it, a show with null extras would throw on `extras.get`. Checking `isString()` before `asString()` matters because minimal-json throws if `asString` is called on a number or an object. A game passing `"verticalAlign": 1` must not crash the show, so it falls back to the default instead. The lookup needs `java.util.Locale`, which is the one import the feature adds.

`readAlignment` maps the vertical value "top" to `ALIGN_PARENT_TOP`; anything else gives `ALIGN_PARENT_BOTTOM`. For the horizontal value, "left" maps to `ALIGN_PARENT_LEFT`, "right" to `ALIGN_PARENT_RIGHT`, and anything else to `CENTER_HORIZONTAL`. Both fields are assigned on every call. A show without the keys therefore returns to bottom centre instead of inheriting the placement of an earlier show. I think this is the least surprising behaviour for a game that only sometimes asks for the top, and it keeps shows that never pass the keys exactly as they are today.

In `showAdv` the call to `readAlignment(extras)` goes right before `setShowData(extras)`, after all three early returns. A skipped show, whether not initialised, still loading in state 2 or failed in state 3, leaves the rules as they were. This means a placement request only takes effect when a banner is actually shown. The skip paths already report their failure with their own texts, and those stay untouched.

An example: a show with extras `{"verticalAlign":"top"}`. Under the present lines the key is ignored, the container keeps the params from `addBannerView`, and the banner appears at the bottom centre. Under the new lines `verticalRule` becomes `ALIGN_PARENT_TOP` and `horizontalRule` stays `CENTER_HORIZONTAL`. `showBanner` sets the new params and the banner appears at the top centre. A second example, extras `{"verticalAlign":"Bottom ","horizontalAlign":"right"}`, shows bottom centre today and bottom right afterwards, because the value is trimmed and lower-cased before matching. Extras `{}` or `{"verticalAlign":1}` give bottom centre both before and after.

The header comment on the class says each loaded view goes into a hidden, bottom-centred container. That stops being true, so I rewrite it to say bottom centre is the default and that `showAdv` can move the container through the two optional keys. The comment above `addBannerView`'s container code needs no change. I add a short comment on the new fields and a doc comment on `readAlignment` that spells out the accepted values and the fallback.

Nothing else moves. `hideBanner`, `removeBanner`, `closeAdv` and the listener callbacks deal only with visibility and removal, and they stay as they are. The show, click and close reports to `ULAdvManager` still carry the same show data, because `setShowData(extras)` still receives the unchanged extras object. The extra keys simply travel along in it, as any other key the game passes would today.

Threading needs no new handling. `showBanner` already touches `bannerContainer` visibility directly, so `showAdv` probably already runs on the UI thread, and setting layout params there is no riskier than what the method already does. `addBannerView` is called from the SDK's loaded callback, which likewise already adds views directly.

A test should pin down four things. Extras without the keys keep bottom centre. "top" together with "left" or "right" yields the matching pair of rules on the container's params at the moment it becomes visible. Mixed case and surrounding whitespace are accepted. Non-string values fall back to the default without throwing. It should also check that a show with "top" followed by a show with no keys ends at the bottom again, and that a skipped show in state 3 leaves the previous rules untouched.

@@ -2,8 +2,9 @@
  * Adapts the ad union banner SDK to the ULAdvObjectBase lifecycle. initAdv runs once the module's
  * init state and the game activity are available, creating a full-screen overlay shared by all
  * instances and an AdUnionBanner. Its listener records events, tracks preload state and places
- * each loaded view in a hidden, bottom-centred container. showAdv reveals that container only
- * after a successful preload and closeAdv hides it, while an SDK close removes it and starts the
+ * each loaded view in a hidden container, bottom-centred by default. showAdv can move that
+ * container through the optional "verticalAlign" and "horizontalAlign" extras keys and reveals it
+ * only after a successful preload; closeAdv hides it, while an SDK close removes it and starts the
  * next preload. Show, click and close events are reported to ULAdvManager with the data stored by
  * showAdv.
  */
@@ -25,6 +26,8 @@
 import com.eclipsesource.json.JsonValue;
 import com.mob4399.adunion.AdUnionBanner;
 import com.mob4399.adunion.listener.OnAuBannerAdListener;
+
+import java.util.Locale;
 
 public class ULAdvM4399Banner extends ULAdvObjectBase {
     private static final String TAG = ULAdvM4399Banner.class.getSimpleName();
@@ -41,6 +44,12 @@
      * Reset on each show so only the first click per show is reported.
      */
     private boolean clicked = false;
+    /**
+     * RelativeLayout rules for the container, taken from the extras of the latest show; they
+     * default to bottom centre.
+     */
+    private int verticalRule = RelativeLayout.ALIGN_PARENT_BOTTOM;
+    private int horizontalRule = RelativeLayout.CENTER_HORIZONTAL;
 
     public ULAdvM4399Banner(String advKey) {
         // The third argument joins the class name and the key with an underscore, e.g. key "b1"
@@ -120,15 +129,49 @@
             bannerRoot.removeAllViews();
         }
         bannerContainer = new FrameLayout(gameActivity);
-        RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        contentParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        contentParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        RelativeLayout.LayoutParams contentParams = createContainerParams();
         bannerContainer.addView(view);
         // The container stays hidden until showAdv, so a preload alone shows nothing.
         bannerContainer.setVisibility(View.GONE);
         bannerRoot.addView(bannerContainer, contentParams);
     }
 
+    private RelativeLayout.LayoutParams createContainerParams() {
+        RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        contentParams.addRule(verticalRule);
+        contentParams.addRule(horizontalRule);
+        return contentParams;
+    }
+
+    /**
+     * Reads the optional "verticalAlign" ("top" or "bottom") and "horizontalAlign" ("left",
+     * "center" or "right") keys of the show extras. Missing, non-string or unknown values fall
+     * back to bottom and center, so each show starts from the default placement.
+     */
+    private void readAlignment(JsonObject extras) {
+        String vertical = readAlignValue(extras, "verticalAlign");
+        if ("top".equals(vertical)) {
+            verticalRule = RelativeLayout.ALIGN_PARENT_TOP;
+        } else {
+            verticalRule = RelativeLayout.ALIGN_PARENT_BOTTOM;
+        }
+        String horizontal = readAlignValue(extras, "horizontalAlign");
+        if ("left".equals(horizontal)) {
+            horizontalRule = RelativeLayout.ALIGN_PARENT_LEFT;
+        } else if ("right".equals(horizontal)) {
+            horizontalRule = RelativeLayout.ALIGN_PARENT_RIGHT;
+        } else {
+            horizontalRule = RelativeLayout.CENTER_HORIZONTAL;
+        }
+    }
+
+    private static String readAlignValue(JsonObject extras, String key) {
+        if (extras == null) return null;
+        JsonValue value = extras.get(key);
+        if (value == null || !value.isString()) return null;
+        return value.asString().trim().toLowerCase(Locale.US);
+    }
+
     private void hideBanner() {
         // Hides only while opened; the container is kept so the same view can be shown again.
         if (bannerContainer != null && isOpened()) {
@@ -139,6 +182,8 @@
     private void showBanner() {
         // bringToFront keeps the overlay above views added to the content after it.
         bannerRoot.bringToFront();
+        // The preloaded container is moved to the placement requested by this show.
+        bannerContainer.setLayoutParams(createContainerParams());
         bannerContainer.setVisibility(View.VISIBLE);
         setOpened(true);
         ULAdvManager.onAdvObjectLifeCycleShow(getAdvKey(), "show adv success", null, getShowData());
@@ -213,6 +258,8 @@
             }
             return;
         }
+        // Placement is read only for shows that go ahead; skipped shows keep the previous rules.
+        readAlignment(extras);
         // Show data is saved before showing so later click and close reports carry it.
         setShowData(extras);
         clicked = false;
